The tag list on the settings screen shows letter headers in whatever order the repository returns groups. When groups of one letter are not next to each other, later groups sit under the wrong letter. For example, "avocado" appears below the "B" header. Names that start with a digit, symbol or emoji get odd one-character headers, and an empty name makes the section build fail. The list should be ordered so each letter forms one block under its header. Names without a leading letter should be gathered under a single "#" block at the top.

Today both buildSections and buildFilteredSections take the repository list as it comes and walk it once. For each group they take the first character of the name, upper-case it, and look it up in a growing list of labels already seen. Only the first group with a given letter gets the letter as its header text. Every later one gets an empty header. That rule is correct only if the groups already arrive sorted by first letter. Nothing in these methods sorts them, and listTagGroups probably returns groups in storage or creation order. With no sort, the headers stop describing what follows them.

The existing doc comment shows the problem itself. "apple", "Art", "banana", "avocado" produce ("A", apple), ("", Art), ("B", banana), ("", avocado). The adapter draws a header only where the text is non-empty, so avocado appears as a plain row directly under the B header and reads as a B item. The longer a user keeps adding tags, the more likely this gets, because a new tag is probably appended at the end of the stored list.

The header computation has two more rough edges. It uses group.name.substring(0, 1). An empty name throws StringIndexOutOfBoundsException, and a null name throws NullPointerException. Because both section builders run on worker threads, an exception there would probably crash the app rather than just leave the list stale. The add flow rejects only the exact empty string up front and the null-or-empty case later, so a name like " " can still be stored. Its header becomes a lone space. A name starting with an emoji gets the first UTF-16 unit as its header, which is half a surrogate pair and cannot render as a character. Digits and punctuation each get their own header, so "2024 trips" and "(old)" open two separate tiny sections.

The wanted result has three parts. Groups are ordered so each header forms one contiguous block. Any name that does not start with a letter shares one catch-all header. No name, however odd, can make the build throw. Under those rules the same four groups give ("A", apple), ("", Art), ("", avocado), ("B", banana). A second example is "Work", "2024 trips" and a name starting with an emoji. Today that gives ("W", Work), then ("2", 2024 trips), then a broken surrogate header. After the change it gives ("#", 2024 trips), ("", the emoji name), ("W", Work). The digit name sorts first because '2' is below any surrogate unit in case-insensitive order.

Sorting has to happen before headers are assigned. Once the list is sorted by header, the labels list and its inner search are no longer needed. A group needs a header exactly when its header differs from the previous group's. That turns the quadratic lookup into one comparison per group and removes the three partly used TagSection variables. Those variables only existed to juggle the header and non-header cases.

I sort by the computed header first, not by name alone. A case-insensitive sort on names usually keeps first letters together, but the header comes from String.toUpperCase on the first code point. That can map characters differently from the per-char folding that String.CASE_INSENSITIVE_ORDER uses. Sorting by header guarantees contiguity by construction, and names are then compared case-insensitively within each header. The catch-all header is ordered ahead of everything else explicitly. Otherwise "#" would land wherever its code unit falls among the letters. The helper uses Collections.sort, which is stable, so two groups with equal names keep their repository order. That matters because the adapter is probably keyed on list position.

For the header itself I read the first code point instead of the first char and test it with Character.isLetter(int). A supplementary-plane letter keeps both halves, an emoji is no longer split, and anything that is not a letter goes to "#". Null or empty names are caught with TextUtils.isEmpty, which the file already uses in handleTagCheck. No new dependency is needed. I keep the plain toUpperCase() call the old code used, so Latin headers do not change. A tag whose first letter is "a" still shows "A".

I also considered sorting inside the adapter, or asking the repository for an ordered query. The adapter is built in setupAdapter and refreshed through updateList from two different paths. Sorting there would split the grouping rule across two classes, and the header texts computed here would already be wrong by then. Changing the repository query would affect other screens that read the same tag groups and may rely on creation order. Keeping the ordering where the headers are computed keeps one rule in one place.

The two builders are duplicated line for line today. The only difference is whether the result goes to LoadTask or ListTask. Since the grouping is being rewritten anyway, I move it into one static helper that takes the repository list and returns the sections. Each builder then becomes a fetch, a call to the helper, and its own runOnUiThread post. LoadTask goes on to call updateSections and ListTask calls showSections, so the initial load and the reload after adding a tag keep their separate paths to the adapter. The helper copies the list before sorting, so whatever listTagGroups returns is never mutated. The repository might hand back a cached or unmodifiable list.

Nothing else in the file needs to change. The duplicate check in checkTagName still compares against listTagGroups directly, so ordering does not affect it. The static entry points refresh and refreshFiltered keep their names and signatures, as do showSections and updateSections. The TagSection constructor is called with the same four arguments in the same order, with (int) group.getSize() as before. The only differences callers see are the order of the list they receive and the "#" header text for non-letter names.

The file's opening comment says groups are "placed under first-letter headers". I extend it to say they are sorted first and that non-letter names share a "#" block. The doc comment on buildSections holds the now-wrong example, so it moves to the helper with the corrected output. The comment on buildFilteredSections said it builds "exactly as buildSections does". That stays true in spirit, but I reword it to point to the shared helper.

There are a few limits to be honest about. Header comparison uses plain String.compareTo. Accented capitals such as "É" sort after "Z" rather than next to "E", which keeps the rule simple and deterministic without pulling in a Collator. A whitespace-only name still gets stored by the add flow, but it now sits under "#" instead of a blank header, and no empty-string header appears for it. A list with one group yields one section with its header. An empty list yields an empty section list, as before.

A test should check several things. The four-name example comes out as apple, Art, avocado, banana, with headers only on apple and banana. Names starting with a digit, a symbol and an emoji all land first under one "#" header, with only the first of them showing it. An empty-string name and a null name both produce "#" without throwing. Two groups with identical names keep their relative input order. The input list is left unchanged after the build. Running the same input through both the normal and the filtered build should give equal section lists, which guards against the two paths drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Keeps a screen's list of tag groups up to date. Groups are read from the repository off the main
- * thread, placed under first-letter headers, and handed to a recycler view adapter through
+ * thread, sorted so that each first-letter header forms one contiguous block (names without a
+ * leading letter share a "#" block at the top), and handed to a recycler view adapter through
  * runnables posted to the UI thread. Adding a tag runs as a chain of steps: a name dialog, an
  * empty-name check, a background duplicate check, then creation and reload, with helper runnables
  * and listeners passing work between the steps. The public static methods forward to the private
@@ -28,6 +29,8 @@
 import app.tags.TagSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TagManager {
@@ -40,6 +43,34 @@
      * Null until setupAdapter runs; submitList dereferences it without a check.
      */
     public TagGroupAdapter adapter;
+
+    /**
+     * Header used for groups whose name is empty or does not start with a letter. Such groups are
+     * listed before all lettered groups.
+     */
+    private static final String OTHER_HEADER = "#";
+
+    /**
+     * Orders groups by header, with OTHER_HEADER first, then by name ignoring case. Sorting by
+     * header first guarantees that every header forms one contiguous block.
+     */
+    private static final Comparator<TagGroup> SECTION_ORDER = new Comparator<TagGroup>() {
+        @Override
+        public int compare(TagGroup first, TagGroup second) {
+            String firstHeader = headerFor(first.name);
+            String secondHeader = headerFor(second.name);
+            boolean firstOther = OTHER_HEADER.equals(firstHeader);
+            boolean secondOther = OTHER_HEADER.equals(secondHeader);
+            if (firstOther != secondOther) {
+                return firstOther ? -1 : 1;
+            }
+            int byHeader = firstHeader.compareTo(secondHeader);
+            if (byHeader != 0) {
+                return byHeader;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(nonNull(first.name), nonNull(second.name));
+        }
+    };
 
     public TagManager(Activity activity, LinearLayout rootLayout, NoteRepository repository) {
         this.activity = activity;
@@ -190,106 +221,24 @@
     }
 
     /**
-     * Each group's uppercased first character is its header letter. Only the first group seen with
-     * a given letter shows it; later ones get an empty header. Example: "apple", "Art", "banana",
-     * "avocado" give ("A", apple), ("", Art), ("B", banana), ("", avocado), since labels remembers
-     * every letter seen so far, not just the previous one.
+     * Builds the sorted section list for the current groups (see createSections) and hands it to
+     * LoadTask on the UI thread.
      */
     private void buildSections() {
         // tag repository
-        List<TagGroup> tagGroups = tagRepository.listTagGroups();
-        List<TagSection> tagSections = new ArrayList<>();
-
-        List<String> labels = new ArrayList<>();
-        TagSection tagSectionGroup = null;
-        TagSection tagSectionHeader = null;
-        TagSection tagSection = null;
-
-        for (int i = 0, size = tagGroups.size(); i < size; i++) {
-            TagGroup group = tagGroups.get(i);
-
-            // The header is one character long, so "apple" and "Art" both map to "A".
-            String headerText = group.name.substring(0, 1).toUpperCase();
-            boolean isGrouped = false;
-
-            // check -> for available headers
-            for (int indexHeaders = 0, labelsSize = labels.size(); indexHeaders < labelsSize; indexHeaders++) {
-                // get headers of item grouped
-                if (labels.get(indexHeaders).equals(headerText)) {
-                    isGrouped = true;
-                    break;
-                }
-            }
-
-            // if it's the first section item
-            if (!isGrouped) {
-                labels.add(headerText);
-                // A group that opens a new letter carries the letter as its header text.
-                tagSectionHeader = new TagSection(group.id, headerText, group.name, (int) group.getSize());
-            } else {
-                tagSectionGroup = new TagSection(group.id, "", group.name, (int) group.getSize());
-                tagSection = tagSectionGroup;
-            }
-
-            // The header section becomes the item added when the letter was new. Otherwise the
-            // grouped section set just above is used.
-            if (!isGrouped) {
-                tagSection = tagSectionHeader;
-            }
-
-            // add section data to section list
-            tagSections.add(tagSection);
-        }
+        List<TagSection> tagSections = createSections(tagRepository.listTagGroups());
         // The built list goes to the UI thread inside LoadTask; this method does not touch the
         // adapter itself.
         activity.runOnUiThread(new LoadTask(this, tagSections));
     }
 
     /**
-     * Builds the sections exactly as buildSections does. The only difference is that the result
-     * goes to ListTask instead of LoadTask.
+     * Builds the sections with the same createSections call as buildSections. The only difference
+     * is that the result goes to ListTask instead of LoadTask.
      */
     private void buildFilteredSections() {
         // tag repository
-        List<TagGroup> tagGroups = tagRepository.listTagGroups();
-        List<TagSection> tagSections = new ArrayList<>();
-
-        List<String> labels = new ArrayList<>();
-        TagSection tagSectionGroup = null;
-        TagSection tagSectionHeader = null;
-        TagSection tagSection = null;
-
-        for (int i = 0, size = tagGroups.size(); i < size; i++) {
-            TagGroup group = tagGroups.get(i);
-
-            String headerText = group.name.substring(0, 1).toUpperCase();
-            boolean isGrouped = false;
-
-            // check -> for available headers
-            for (int indexHeaders = 0, labelsSize = labels.size(); indexHeaders < labelsSize; indexHeaders++) {
-                // get headers of item grouped
-                if (labels.get(indexHeaders).equals(headerText)) {
-                    isGrouped = true;
-                    break;
-                }
-            }
-
-            // if it's the first section item
-            if (!isGrouped) {
-                labels.add(headerText);
-                tagSectionHeader = new TagSection(group.id, headerText, group.name, (int) group.getSize());
-            } else {
-                tagSectionGroup = new TagSection(group.id, "", group.name, (int) group.getSize());
-                tagSection = tagSectionGroup;
-            }
-
-            if (!isGrouped) {
-                tagSection = tagSectionHeader;
-            }
-
-            // add section data to section list
-            tagSections.add(tagSection);
-        }
+        List<TagSection> tagSections = createSections(tagRepository.listTagGroups());
         // The list goes to setupAdapter through this task; that adapter is what submitList later
         // updates.
         activity.runOnUiThread(new ListTask(this, tagSections));
@@ -329,4 +278,49 @@
     public static void saveNewTag(TagManager tm, Activity activity, NoteRepository repository, LoadingDialog ld, String name) {
         tm.createTagInBackground(activity, repository, ld, name);
     }
+
+    /**
+     * Sorts a copy of the groups with SECTION_ORDER, then gives the first group of each header
+     * block the header text and every later group of the block an empty header. Example: "apple",
+     * "Art", "banana", "avocado" give ("A", apple), ("", Art), ("", avocado), ("B", banana). The
+     * passed list is not modified.
+     */
+    private static List<TagSection> createSections(List<TagGroup> tagGroups) {
+        List<TagGroup> sorted = new ArrayList<>(tagGroups);
+        // stable sort, so groups with equal names keep the repository order
+        Collections.sort(sorted, SECTION_ORDER);
+
+        List<TagSection> tagSections = new ArrayList<>();
+        String previousHeader = null;
+        for (int i = 0, size = sorted.size(); i < size; i++) {
+            TagGroup group = sorted.get(i);
+            String headerText = headerFor(group.name);
+            // Headers are contiguous after sorting, so only a change from the previous group
+            // opens a new block.
+            String shownHeader = headerText.equals(previousHeader) ? "" : headerText;
+            previousHeader = headerText;
+            tagSections.add(new TagSection(group.id, shownHeader, group.name, (int) group.getSize()));
+        }
+        return tagSections;
+    }
+
+    /**
+     * Returns the uppercased first code point of the name when it is a letter, so "apple" and
+     * "Art" both map to "A". Null or empty names and names starting with a digit, symbol or emoji
+     * map to OTHER_HEADER.
+     */
+    private static String headerFor(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return OTHER_HEADER;
+        }
+        int firstCodePoint = name.codePointAt(0);
+        if (!Character.isLetter(firstCodePoint)) {
+            return OTHER_HEADER;
+        }
+        return new String(Character.toChars(firstCodePoint)).toUpperCase();
+    }
+
+    private static String nonNull(String name) {
+        return name == null ? "" : name;
+    }
 }
